Sign-up can send the same registration more than once. Once the form passes its checks the presenter calls the request, and nothing stops it from doing so again. A second tap, or a keyboard "done" action that lands before the view disables the button, sends a second request. The same happens if the form is submitted again after a success. The second request is likely to come back as an error such as the email already being taken, and that error shows up right as the success is handled. The presenter should allow only one registration in flight, and none after a success. After a failure, it should accept the form again.

Today signUp validates every field with &=, pushes each message to the view, and, when everything passes, calls view.onSignUpStarted() and then request.signUp(model). The answer arrives later through onSignUpSuccess or showError. Each posts a task to mainHandler that re-enables the button and forwards the result, unless the view has been detached by then. The presenter itself keeps no memory of having sent anything. Whether a second request can go out depends entirely on the view disabling its button quickly enough, and on every other entry point into signUp respecting that.

That is the gap. The button is only one way in. An IME action or a programmatic submit, or a double tap handled before the view reacts to onSignUpStarted, reaches signUp with the same valid form. Each such call passes validation and calls request.signUp(model) again. There is a second problem after a success. onSignUpSuccess calls enableSignUpButtonView before view.onSignUpSuccess. So the button is live again just as the account has been created, and another submit would try to register an address that now exists.

For example, take a form with first name "Ann", last name "Lee", a valid email and password, and a matching confirmation, submitted twice in quick succession. Under the present lines request.signUp runs twice and two answers get posted. Most likely the first is a success and the second an error, and the view runs enableSignUpButtonView and onSignUpSuccess, then enableSignUpButtonView and showError. Under the new lines the second call finds the presenter busy and returns at once. There is one request and one answer.

I want the presenter to own this rule, because it is the place that decides when a request goes out. A small state with three values fits the lifecycle: IDLE, where a valid form may be sent; IN_PROGRESS, once the request is out and no answer has been handled; and COMPLETED, after a success. A single boolean would cover "in flight" but not "already registered". Two booleans allow combinations that mean nothing. A private enum keeps the states named and exhaustive, and it stays inside the class, so nothing outside sees it.

I considered two other designs. One is to keep relying on the view and tighten its button handling, but that leaves every other caller of signUp unprotected, and the rule belongs with the code that sends the request. The other is to ask the request whether something is pending. It only offers setPresenter, signUp and cancelRequests as far as this class uses it, so that would mean changing another type for something the presenter can track itself. It also would not cover the success case.

Where the check sits matters. I put it at the very top of signUp, before any validation runs. A submit while busy or finished therefore touches no field messages and sends nothing, and the form keeps showing exactly what it showed. If it re-validated instead, the user might see errors flicker on a form that is already being handled. The transition to IN_PROGRESS happens inside the valid branch, before onSignUpStarted and request.signUp. An invalid form leaves the state IDLE, so the user can fix it and try again, which matches today.

The transitions out of IN_PROGRESS happen inside the tasks posted to mainHandler, not in the callback bodies. The request may call back on a background thread. Writing the state there would mean sharing it across threads. Keeping every write on the main looper avoids volatile or locking, as long as signUp is called from the view on the main thread, which it probably is. One consequence is that between a callback arriving and its posted task running, the state is still IN_PROGRESS and a tap is still ignored. That is the safe direction. The new field's comment records this threading assumption.

On success the state becomes COMPLETED. I set it before the existing view null check, so it holds whether or not the view is still attached. The view calls themselves stay as they are, including the enableSignUpButtonView call that re-enables the button. I am not changing what the view is told, only what the presenter does with a later submit. On showError the state goes back to IDLE, again before the null check. A failed registration created nothing, so the form must be sendable again, exactly as today.

I leave detachView alone. It clears the view and cancels requests. If cancelling means no callback ever arrives, the state stays IN_PROGRESS. That is harmless, because the view cannot be reattached, and a stray signUp after detach now returns early instead of reaching the cleared view. The constructor and the one place the presenter is built, new SignUpPresenterImpl(view, request) in the activity module, are unchanged, and the interface methods keep their signatures.

The comments need matching updates. The header should say that further signUp calls are ignored while a request is outstanding or after a success. The class documentation should say that at most one registration is in flight and none follows a success. The comment in the valid branch should say why the state is set before the call goes out.

A test should pin down five things:
- Two valid signUp calls in a row reach request.signUp once, and the second call leaves the view's field-error methods untouched.
- After showError's posted task runs, a valid signUp reaches request.signUp again.
- After onSignUpSuccess's posted task runs, a valid signUp does nothing.
- An invalid form still reports every field error and leaves the presenter accepting a later valid submit.
- Callbacks that arrive after detachView still reach no view.

The tests need the main looper drained to run the posted tasks.

@@ -1,7 +1,9 @@
 /*
  * Runs email registration. signUp checks every field and pushes each result to the view. Only when
  * all checks pass does it mark the start and hand the model to SignUpRequest. The request's
- * outcomes come back through onSignUpSuccess or showError, which also re-enable the button.
+ * outcomes come back through onSignUpSuccess or showError, which also re-enable the button. While
+ * a request is outstanding, or after one has succeeded, further signUp calls are ignored, so a
+ * second tap cannot send the same registration twice.
  */
 package us.obvetra.app.signUp.mvp.emailSignUp;
 
@@ -16,8 +18,9 @@
 import us.obvetra.app.welcome.api.models.TranslateModel;
 
 /**
- * Checks the registration form, shows each field's error, and sends a valid form. Answers reach
- * the view on the main thread; none after detachView.
+ * Checks the registration form, shows each field's error, and sends a valid form. At most one
+ * registration is in flight at a time, and none is sent after a success. Answers reach the view
+ * on the main thread; none after detachView.
  */
 public class SignUpPresenterImpl implements SignUpPresenter {
 
@@ -30,6 +33,24 @@
 
     private final SignUpRequest request;
 
+    /**
+     * Where this presenter is in the single registration it manages.
+     */
+    private enum State {
+        /** No request is outstanding; a valid form may be sent. */
+        IDLE,
+        /** A request has been sent and neither outcome has been handled yet. */
+        IN_PROGRESS,
+        /** A registration succeeded; the account exists and the form is not sent again. */
+        COMPLETED
+    }
+
+    /**
+     * Read and written only on the main thread: signUp is called from the view, and the outcome
+     * callbacks change it inside the tasks they post to mainHandler.
+     */
+    private State state = State.IDLE;
+
     public SignUpPresenterImpl(SignUpView view, SignUpRequest request) {
         this.view = view;
         this.request = request;
@@ -39,6 +60,9 @@
 
     @Override
     public void signUp(SignUpPostModel model, String confirmPassword) {
+        // A form submitted while a request is outstanding, or after a success, is dropped without
+        // re-validating, so the field messages stay as they are and no second request is sent.
+        if (state != State.IDLE) return;
         TranslateModel texts = MainApplication.getTranslateModel();
         // Combined with &= rather than &&, so every check runs and each field's message is
         // refreshed. For example, an empty first name and a bad email are both shown at once.
@@ -63,8 +87,10 @@
         view.showConfirmPasswordError(confirmError);
         valid &= confirmError.isEmpty();
         if (valid) {
-            // Called before the call is sent. Both outcome callbacks below call
+            // The state and the view are updated before the call is sent, so a tap that arrives
+            // before the answer is ignored. Both outcome callbacks below call
             // enableSignUpButtonView.
+            state = State.IN_PROGRESS;
             view.onSignUpStarted();
             request.signUp(model);
         }
@@ -73,6 +99,9 @@
     @Override
     public void onSignUpSuccess(SignUpModelData signUpModelData) {
         mainHandler.post(() -> {
+            // The account now exists, so no later signUp call sends the form again. The state is
+            // changed before the view check, so it holds even when the answer is dropped.
+            state = State.COMPLETED;
             // The view is checked when the posted task runs, not when it is posted. An answer
             // queued just before detachView is therefore dropped.
             if (view == null) return;
@@ -84,6 +113,8 @@
     @Override
     public void showError(String error) {
         mainHandler.post(() -> {
+            // A failed attempt created nothing, so the form may be corrected and sent again.
+            state = State.IDLE;
             if (view == null) return;
             view.enableSignUpButtonView();
             view.showError(error);
